The zones table only exposes a column list that needs every migration applied. Code that reads a table still at the step-14 base schema has no matching list and would query columns that do not exist yet. A list matching the base create statement is needed.

Today getColumns returns 18 names, and the header comment already warns that all of them exist only after every ALTER batch has run. The create statement, by contrast, builds only ten columns: zone_code, location, city, company, label_required, favorite, day_price, week_price, month_price and seasonal_price. Any read that has to work before the migrations finish, or against a table that stopped at step 14, has nothing in this class to build its projection from. ZoneDao passes getColumns straight to a query. Against a base-schema table that query would name two_week_price, max_occupancy and the other added columns, and it would probably fail with a missing-column error.

I want a second public method that returns exactly the ten base columns, in the same order the create statement declares them. I considered rebuilding getColumns from this base list plus the migrated names. That would change the order getColumns returns, where two_week_price sits between week_price and month_price, and ZoneDao probably reads the cursor by position or name in that order. So getColumns stays untouched, and the new list stands beside it as plain literals, like the migration methods.

The base list follows the create statement's order, so month_price comes straight after week_price. It does not copy getColumns minus the new names. The header comment has to mention the new list so that its note about needing a fully migrated table stays accurate. No caller changes, because nothing existing is renamed or reordered.

A test should pin down three things. The new array has exactly ten entries. Each entry appears in the getCreateSql string. Each entry also appears in getColumns. As an example, a step-14 zones table queried with getColumns asks for 18 columns, and eight of them are unknown to it. Queried with the new list, it asks for the ten it has, ending in seasonal_price.

@@ -2,6 +2,8 @@
  * Holds the zones table schema as SQL: a base create statement plus the ALTER and UPDATE batches
  * that SmsparkDatabaseHelper applies at later versions. getColumns lists 18 columns that all exist
  * only after every batch has run, so reads built on it need a fully migrated table.
+ * getBaseColumns lists only the ten columns of the step-14 create statement, for reads against an
+ * unmigrated table.
  */
 package se.tortenix.smspark.database;
 
@@ -30,6 +32,25 @@
                 "easypark_zone_link",
         };
         return columns;
+    }
+
+    /**
+     * The ten columns created by getCreateSql, in the same order. Unlike getColumns, all of these
+     * exist before any of the migration batches has run.
+     */
+    public static String[] getBaseColumns() {
+        return new String[]{
+                "zone_code",
+                "location",
+                "city",
+                "company",
+                "label_required",
+                "favorite",
+                "day_price",
+                "week_price",
+                "month_price",
+                "seasonal_price",
+        };
     }
 
     /**
